The RCA tests only check one kind of bad input, a series that is too short. Nothing pins down what a run does with a query that names no column of the data, with an empty query list, or with a lag window whose minimum lag is above its maximum lag. These runs should be rejected as input errors, and a rejected run should report no trails for the bad name. The synthetic generators also build row 0 from itself, which quietly plants a same-row link in data that is meant to hold lag-1 links only. The lag-0 test relies on that not being so.

The one invalid-input case these tests cover is the 9-row series passed to `new RCA().run(...)`, which is expected to throw `InputDataException`. Every other call hands `run` a well-formed query: `"C"`, `"D"` or `"Q"` are all real columns, the arrays are never empty, and the only lag setting tried is `setMinLag(0).setMaxLag(0)`, which is a valid window. So the suite says nothing about the inputs a caller is most likely to get wrong. Those are a misspelled column name, a name that is right apart from its case, one bad name mixed in among good ones, an empty array, and lags passed in the wrong order.

I want each of these pinned down as an input error of the same type the short series already raises. The reason is practical. A query for a column that does not exist has no parents to walk. If `run` returns an empty trail list for it, or leaves it out of `getRCA()`, the caller cannot tell a typo from a real variable that simply has no causes. The same goes for an inverted window such as min lag 2 and max lag 1. No lag fits inside it, so any result would be empty for a reason that has nothing to do with the data.

There are other ways to pin this down. One is to assert empty trails for the unknown name, which treats the situation as normal. Another is to assert that `getRCA().get("Z")` is null, which tests a side effect and never fails loudly at the call. Both would lock in a behaviour that hides the caller's mistake. I prefer to match the existing short-series check and expect `InputDataException`. That keeps one error type for "your input cannot be analysed". For the inverted window I wrap the whole call, parameter building included, inside the `assertThrows` lambda. The check may therefore happen in `run` or in the setters. It should still be `InputDataException` so that it matches the other input errors. If `RCA` does not yet reject these inputs this way, these tests are where that gap will show.

For the mixed query `{"C", "Z"}` I want the whole run rejected, not the bad name silently dropped with `C` analysed anyway. Partial success would be the easy thing to ship and the hard thing for a caller to notice. The lower-case `"c"` case fixes that names are matched exactly. The columns are declared as upper-case `"A".."E"`, and any folding of case would be a behaviour someone would have to choose on purpose.

I also want to know what a rejected run leaves behind. The first test already shows that results are reported per run, since the second run replaces the first run's common causes and invalid features. For a rejected run I check only the narrow claim that is safe to make. After a good run on `"C"` and a failed run on `"Z"`, `getRCA()` is either null or has no key `"Z"`. I use the same null tolerance the first test already uses for `getCommonCauses()` and `getInvalidFeatures()`. I deliberately do not assert whether the earlier `"C"` trails survive, because that is a separate design question.

Writing this new test makes me look hard at the fixtures, and there is a real flaw in them. Both generators take `prev = data[Math.max(0, t-1)]`. At t=0 that is `data[0]`, the row being filled. The comment in `chain` admits this: B, C and D read the values written just above them in the same row. So at t=0, `data[0][1] = 0.8*data[0][0] + 0.5*noise`, and B at row 0 really does depend on A at row 0. Likewise C depends on B and D on A in that row. In the second test, `data[0][2] = 0.3*data[0][0] + 0.9*data[0][1] + 0.4*noise`, so Q depends on S and W in the same row.

That matters most for the lag-0 test, whose comment says all generated links are at lag 1. With the present generator that is not quite true, because row 0 carries a contemporaneous link. It is one sample out of 300, so it almost certainly does not decide the outcome. Still, a test meant to cover the edge of "no lag-0 structure" should not rest on "almost". The fix is to give row 0 an all-zero history: `prev = t > 0 ? data[t-1] : new double[5]` in `chain`, and `new double[4]` in the second test. Under the new lines, `data[0][1]` becomes `0.8*0 + 0.5*noise`, which is pure noise, and `data[0][2]` in the second test becomes `0.4*noise`. Row 0 then has no internal dependence at all.

I use a fresh zero array rather than a shared constant so that nothing can alias a data row. The size has to match the column count of each generator, 5 for A..E and 4 for S, W, Q, N. The random draws happen in exactly the same order as before, so every row from t=2 on is bit-for-bit the same as today. Only the deterministic parts of row 0 and, in `chain`, of C at row 1 change. The seeded assertions in the first two tests cover the B then A trail, A as a common cause, E as the invalid feature, and W as the first step under a one-path limit. They depend on the lag-1 structure over hundreds of rows, so I expect them to hold.

Several comments become wrong or incomplete, and I have to mend them. The `chain` comment that describes reading the current row has to describe the zero history instead. The lag-0 comment can now say without qualification that the lag-1-only claim covers row 0 too. The class header lists what each test expects, so it has to mention the inverted window and the new query test. It should also state that the generators start from zero history.

For the new test I build the frame with `chain(300, 2)`, the same size and seed as the lag-0 run. The row count is far above whatever the minimum is, so a rejection can only come from the query, never from the series length. I give each rejected call but the last a fresh `new RCA()`. That way one rejection cannot affect the next, and I do not have to depend on how a failed run leaves an instance. The final good-then-bad sequence is the only place where I reuse an instance, because there the reuse is the point.

Nothing outside this test class changes. No test is loosened: the short-series check, the ordering check on `getTraversalPayload()`, the one-trail cap and the common-cause checks all stay as they are. What a reader should take away is the contract these new cases fix. Any name in the query must be an exact column of the frame. The query list must not be empty. The lag window must not be inverted. Each violation surfaces as `InputDataException` at the `run` call.

@@ -3,8 +3,10 @@
  * trails for each query, the common causes and the invalid features after each run. The first test
  * runs one RCA instance twice and expects the second run's results to replace the first run's
  * results. The second test plants a weak and a strong parent and expects only the strong one to
- * survive a one-path limit. The third test expects a too-short series to throw and a lag-0-only
- * setting to still yield trails.
+ * survive a one-path limit. The third test expects a too-short series and an inverted lag window
+ * to throw and a lag-0-only setting to still yield trails. The last test expects queries that do
+ * not name a column of the data to be rejected as input errors. The generators start every series
+ * from zero history, so no value in the first row depends on another value in that row.
  */
 package zml.lib.causalai.rca;
 
@@ -27,9 +29,10 @@
         final double[][] data = new double[n][5];
 
         for(int t = 0; t < n; t++) {
-            // At t=0 prev is the current row itself, so B, C and D read the values written just
-            // above in that same row instead of zeros.
-            final double[] prev = data[Math.max(0, t-1)];
+            // Row 0 has no predecessor, so it reads an all-zero history instead of itself; reusing
+            // the current row would make B, C and D depend on A and B within the same row, a
+            // contemporaneous link that the lag-1 model does not contain.
+            final double[] prev = t > 0 ? data[t-1] : new double[5];
 
             data[t][0] = random.nextGaussian();
             data[t][1] = 0.8*prev[0] + 0.5*random.nextGaussian();
@@ -82,7 +85,8 @@
 
         // Q has a weak parent S and a strong parent W (unsorted, the walk reaches S first); N is noise.
         for(int t = 0; t < n; t++) {
-            final double[] prev = data[Math.max(0, t-1)];
+            // As in chain(), row 0 reads an all-zero history rather than itself.
+            final double[] prev = t > 0 ? data[t-1] : new double[4];
 
             data[t][0] = random.nextGaussian();
             data[t][1] = random.nextGaussian();
@@ -107,11 +111,43 @@
         // A 9-row series is expected to be rejected as too short.
         assertThrows(InputDataException.class, () -> new RCA().run(chain(9, 2), new RCAParameters(), new String[] {"C"}, null, null));
 
+        // A window whose minimum lag exceeds its maximum lag leaves no lag to test, so the run is
+        // expected to be rejected rather than to return empty trails.
+        assertThrows(InputDataException.class, () -> new RCA().run(chain(300, 2),
+            new RCAParameters().setMinLag(2).setMaxLag(1), new String[] {"C"}, null, null));
+
         // Contemporaneous links only.
         final RCA rca = new RCA().setRandomSeed(7L).run(chain(300, 2), new RCAParameters().setMinLag(0).setMaxLag(0),
             new String[] {"C"}, null, null);
-        // All generated links are at lag 1, so with lags limited to 0 the test only requires a
-        // trail list for C, not a particular path.
+        // All generated links are at lag 1, row 0 included, so with lags limited to 0 the test only
+        // requires a trail list for C, not a particular path.
         assertNotNull(rca.getRCA().get("C"));
     }
+
+    @Test
+    void rejectsQueriesThatAreNotColumns() throws Exception {
+        // A name absent from the data has no parents to walk, so it is an input error rather than
+        // a query with no trails.
+        assertThrows(InputDataException.class, () -> new RCA().run(chain(300, 2), new RCAParameters(),
+            new String[] {"Z"}, null, null));
+
+        // One unknown name among valid ones rejects the whole run instead of being dropped.
+        assertThrows(InputDataException.class, () -> new RCA().run(chain(300, 2), new RCAParameters(),
+            new String[] {"C", "Z"}, null, null));
+
+        // Names are matched exactly, so a lower-case spelling of a column is unknown as well.
+        assertThrows(InputDataException.class, () -> new RCA().run(chain(300, 2), new RCAParameters(),
+            new String[] {"c"}, null, null));
+
+        // An empty query list leaves nothing to explain.
+        assertThrows(InputDataException.class, () -> new RCA().run(chain(300, 2), new RCAParameters(),
+            new String[0], null, null));
+
+        // A rejected run on an instance that ran before must not report trails for the bad name.
+        final RCA rca = new RCA(1).setRandomSeed(7L);
+        rca.run(chain(300, 2), new RCAParameters(), new String[] {"C"}, null, null);
+        assertThrows(InputDataException.class, () -> rca.run(chain(300, 2), new RCAParameters(),
+            new String[] {"Z"}, null, null));
+        assertTrue(rca.getRCA() == null || !rca.getRCA().containsKey("Z"), String.valueOf(rca.getRCA()));
+    }
 }
